An image held by the image cache cannot be dropped on its own. When the picture behind a key changes, the cache keeps handing out the old one until it happens to be evicted. Callers should be able to discard a single image by its cache key, from memory and disk, without blocking the calling thread or touching other images, so the next load can fetch a fresh copy.

A lookup goes to `mMemoryCache` and, once the disk cache is open, probably to disk as well. An unrecycled bitmap found by `getBitmapFromMemCache` is returned as it is, with nothing to say that it has gone stale. The only way out described next to that lookup is eviction, which depends on cache pressure and not on the picture having changed. The class needs an explicit way to discard one key.

I add `removeBitmap(String key)` beside the lookup. It drops the memory entry on the calling thread, because that is cheap and takes effect at once, and hands the rest to a `RemoveBitmapTask`. Deleting a file and writing to the cache journal is disk work, and waiting for `mDiskCacheLock` could stall the main thread, so neither belongs in the caller. Clearing the whole cache would also get rid of a stale picture, but it would throw away every other image, and `DiskLruCache.delete()` closes the cache, so it would have to be opened again.

The background half takes `mDiskCacheLock`, removes the entry under `HashUtils.sha256(key)`, which has to be the name the store uses, and flushes. It then removes the key from memory a second time. That looks redundant but is deliberate: a store queued just before the removal probably fills the memory cache after the first removal has run. `AsyncTask.execute` runs tasks one after another by default, so the earlier store finishes first and the second removal catches its bitmap. If the disk cache never opened, `mDiskCache` is null and only memory is cleared. An `IOException` is printed, and the memory removal still follows.

Take the key "avatar-7" with an unrecycled bitmap in memory. Today `getBitmapFromMemCache("avatar-7")` returns that bitmap every time until it is evicted. With the change, it returns null as soon as `removeBitmap("avatar-7")` returns, and the disk entry goes when the task runs. In between, `getBitmap` can still find the disk copy, which I state in a comment. For a key that was never cached, such as "avatar-8", both removals find nothing and no other entry is affected. The key must be the exact string the image was stored under; if a loader builds size into its keys, each size has to be removed separately.

The remark in `getBitmapFromMemCache` that a recycled entry stays until it is evicted stops being the full truth, so I extend it. A test should store two images, remove one, let the background work finish, and check that the removed key misses even through a fresh cache instance on the same directory, while the other is still found. A second should store and remove the same key back to back and expect a miss once both tasks are done.

@@ -131,6 +131,22 @@
         protected Void doInBackground(final BitmapEntry... params) {
             final BitmapEntry bitmapEntry = params[0];
             storeBitmap(DiskLruImageCache.this, bitmapEntry.key, bitmapEntry.bitmap);
+            return null;
+        }
+    }
+
+    //remove the image stored under the key from memory and disk
+    //memory is cleared right away, disk removal is done on background
+    public void removeBitmap(String key) {
+        // Until the background removal has run, getBitmap can still find the disk copy.
+        mMemoryCache.remove(key);
+        new RemoveBitmapTask().execute(key);
+    }
+
+    class RemoveBitmapTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
+            removeBitmapFromCache(params[0]);
             return null;
         }
     }
@@ -238,10 +254,27 @@
         }
     }
 
+    //removes bitmap from disklruCache and memory
+    private void removeBitmapFromCache(String key) {
+        synchronized (mDiskCacheLock) {
+            if(mDiskCache != null) {
+                try {
+                    mDiskCache.remove(HashUtils.sha256(key));
+                    mDiskCache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A store queued before the removal may have filled the memory cache again.
+        mMemoryCache.remove(key);
+    }
+
     //returns bitmap from memory
     private Bitmap getBitmapFromMemCache(String key) {
         Bitmap mBitmap = mMemoryCache.get(key);
-        // A recycled entry counts as a miss but stays in the cache until it is evicted.
+        // A recycled entry counts as a miss but stays in the cache until it is evicted or removed.
         if(mBitmap != null && mBitmap.isRecycled()) {
             mBitmap = null;
         }
